On the lead detail screen, the user can collapse the details card and each file category card, but that choice exists only in the memory of one controller. When the screen is recreated, for example after a rotation, a new controller starts with every card open, and the user has to collapse them all again. The screen should be able to store which cards are collapsed in its saved instance state and hand that back to a new controller. Screens that don't use this should behave as today, and restoring must not count as a header click in analytics.

The expanded or collapsed state of each card lives in headerExpandStates, a private mutable map from a header key to a Boolean. It starts empty, and a missing entry reads as expanded, because every read compares the stored value with false. The class comment says that the state survives rebuilds, and that is true, but a rebuild is the only thing it survives. The map belongs to one controller instance and nothing outside can read it or fill it.

That matters because LeadDetailFragment constructs a LeadDetailController itself, from a context, a thumbnail helper and an analytics manager. A recreated fragment therefore probably constructs a fresh controller, and a fresh controller has an empty map. Someone who has closed three cards to reach the fourth sees all of them open again after turning the device. The data is small and purely about the view, so saved instance state is the right home for it.

I want the controller to write its state into a Bundle and to take it back from one. I call the two functions saveHeaderStates and restoreHeaderStates, and they mirror the two moments a screen already has. The Bundle passed to restoring is nullable, since a first start has no saved state and the screen should be able to pass on what it receives without a check.

An alternative is to override the save and restore hooks that Epoxy controllers have themselves. I decide against it, because those hooks exist for the state of the item views, and a screen that begins to call them switches on that behaviour as well. Whether the fragment calls them today still has to be checked. Separate functions say exactly what they carry and leave the library's own mechanism alone.

Another way is to expose the map, or to accept it as a constructor argument. Both would let the screen see the header keys and the rule that a missing entry means expanded, and the constructor call in the fragment would have to change for the argument to be of use. With a Bundle going in and out, the keys stay private to the controller and the existing constructor call compiles as it stands.

Before saving anything I simplify what is stored. A map with a default has two spellings for an open card: no entry, or an entry holding true after the user closes and reopens it. Only the closed cards carry information, so I replace the map with collapsedHeaders, a set of keys. A set of strings also goes straight into a Bundle as a string list, whereas the map would need one entry per key or two parallel lists.

The reads then go through one small helper, isHeaderExpanded, which is true when the key is not in the set. The details card and the file cards both use it, and so does the toggle. For the existing behaviour this is equivalent: an untouched header is open, one click closes it, and a second click opens it again. The toggle still computes the old state first, because the analytics event that follows is named after it.

Take a user who clicks the details header and then the header of the image category. Under the present lines the map holds details to false and files_IMAGE to false, and a new controller begins with an empty map, so both cards show the expanded icon. Under the new lines the set holds details and files_IMAGE, saving writes those two strings, and a new controller that restores them finds both keys in the set and draws both headers collapsed.

Now take a user who closes the details card and opens it again. At present the map ends up with details to true. In the new form the key is added and then removed, so the set is empty and saving writes an empty list. I write the list even then, so that restoring can tell a saved state with everything open from a Bundle that never held header states at all.

Restoring replaces the current states instead of merging into them. If the saved list is absent, or the Bundle is null, it returns early and leaves every header as it is. If the restored set equals the current one, it also returns, which covers the common case of a user who never collapses anything, and no needless model build is requested. Otherwise it fills the set and calls requestModelBuild, the same call the toggle makes.

A Bundle can be older than the code that reads it. The file headers build their key from files_ and the name of the category constant, so a category that is renamed or dropped in an update would leave a key that no card uses. Such a key does no visible harm, but it would be written again at every save. I therefore keep only the keys of the details card and of the existing categories. That check needs the same key as the file header and its click listener, so I build it in one place, toFilesHeaderKey.

Restoring must not go through the toggle, even though that looks like a convenient reuse. The toggle logs collapse_lead_header or expand_lead_header, and every rotation would then be counted as the user closing the cards once more. Changing the set directly keeps the events tied to clicks. The toggle's own event names stay as they are.

A few comments become false and have to follow. The class comment names headerExpandStates, the note at the details card says that the key holds false after one click, and the toggle's comment describes storing false on the first click. The comment on the key constants also deserves a warning, because their values now end up in saved state: changing one merely makes the affected cards open again, but whoever does so should know it. The screen itself still has to call the two functions before the user notices anything.

A test should collapse the details header and one category, save into a Bundle, restore into a second controller and check that both are collapsed while another category stays open. It should also pin down that a null or empty Bundle changes nothing, that an empty saved list reopens a collapsed card, that an unknown key is not saved again, and that restoring logs no event. Since the set is private, the assertions probably have to look at the built models or at what a second save writes.

@@ -3,12 +3,15 @@
  * collapsible card with the lead's details, and one collapsible card per file category with up to
  * six thumbnails and a link to see more. Callers push data and listeners through properties, and
  * most setters call requestModelBuild so that buildModels reruns with the latest values. Each
- * header's expanded or collapsed state lives in headerExpandStates, is flipped by header clicks,
- * and survives rebuilds. Until files is set, a loading row takes the place of the file cards.
+ * header's expanded or collapsed state lives in collapsedHeaders, is flipped by header clicks,
+ * and survives rebuilds. To keep it when the screen is recreated, the screen passes its saved
+ * instance state to saveHeaderStates and restoreHeaderStates. Until files is set, a loading row
+ * takes the place of the file cards.
  */
 package de.brarara.hero.android.heroandroid.module.lead.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -67,8 +70,9 @@
             requestModelBuild()
         }
 
-    // Headers without a stored state count as expanded
-    private val headerExpandStates = mutableMapOf<String, Boolean>()
+    // Keys of the headers that are collapsed. Every header that is not in here counts as expanded,
+    // so a new controller starts with all cards open until restoreHeaderStates is called.
+    private val collapsedHeaders = mutableSetOf<String>()
 
     /**
      * Maps each category to its files. While this is null, buildModels adds the loading row
@@ -115,9 +119,8 @@
 
         val group = mutableListOf<EpoxyModel<*>>()
 
-        // A missing entry reads as expanded, so the card starts open, and after one header click
-        // the key holds false.
-        val headerExpanded = headerExpandStates[HEADER_KEY_DETAILS] != false
+        // The card starts open, unless restored header states list it as collapsed.
+        val headerExpanded = isHeaderExpanded(HEADER_KEY_DETAILS)
         HeroListHeaderModel_()
             .id("header-details")
             .text(R.string.lead_details)
@@ -183,14 +186,15 @@
 
         // Each category uses its own key, for example files_IMAGE, so categories collapse
         // independently of each other and of the details card.
-        val headerExpanded = headerExpandStates[HEADER_KEY_FILES_PREFIX + category.name] != false
+        val headerKey = toFilesHeaderKey(category)
+        val headerExpanded = isHeaderExpanded(headerKey)
         HeroListHeaderModel_()
             .id("header-files-${category.name}")
             .text(toFileCategoryTitle(category))
             .icon(if (headerExpanded) ICON_EXPANDED_ID else ICON_COLLAPSED_ID)
             .horizontalPaddingDp(8)
             .withDivider(false)
-            .clickListener { _ -> toggleHeaderExpandState(HEADER_KEY_FILES_PREFIX + category.name) }
+            .clickListener { _ -> toggleHeaderExpandState(headerKey) }
             .also { group.add(it) }
 
         if (headerExpanded) {
@@ -250,13 +254,49 @@
     }
 
     /**
-     * Flips one header's state, treating a missing entry as expanded, rebuilds, then logs an event
-     * named after the old state. The first click on a fresh header stores false and logs
-     * collapse_lead_header.
+     * Writes the collapsed headers into outState. A screen calls this while saving its own instance
+     * state, so that the controller of the recreated screen can take the header states over through
+     * restoreHeaderStates. The list is written even when it is empty, which means that every card
+     * is expanded.
+     */
+    fun saveHeaderStates(outState: Bundle) {
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
+    }
+
+    /**
+     * Replaces the current header states with those written by saveHeaderStates, and rebuilds if
+     * that changes anything. A null bundle, or one without saved header states, leaves every header
+     * as it is. No analytics event is logged, because the user has not clicked a header.
+     */
+    fun restoreHeaderStates(savedState: Bundle?) {
+        val savedHeaders = savedState?.getStringArrayList(STATE_COLLAPSED_HEADERS) ?: return
+
+        // Saved state can be older than the current categories, so keys that no card uses any more
+        // are dropped here instead of being saved again every time.
+        val knownHeaders = CategoryFilter.values().map { toFilesHeaderKey(it) } + HEADER_KEY_DETAILS
+        val restoredHeaders = savedHeaders.filter { it in knownHeaders }.toSet()
+        if (restoredHeaders == collapsedHeaders) return
+
+        collapsedHeaders.clear()
+        collapsedHeaders.addAll(restoredHeaders)
+        requestModelBuild()
+    }
+
+    private fun isHeaderExpanded(headerKey: String) = headerKey !in collapsedHeaders
+
+    private fun toFilesHeaderKey(category: CategoryFilter) = HEADER_KEY_FILES_PREFIX + category.name
+
+    /**
+     * Flips one header's state, rebuilds, then logs an event named after the old state. The first
+     * click on a fresh header adds its key to collapsedHeaders and logs collapse_lead_header.
      */
     private fun toggleHeaderExpandState(eventId: String) {
-        val wasExpanded = headerExpandStates[eventId] != false
-        headerExpandStates[eventId] = !wasExpanded
+        val wasExpanded = isHeaderExpanded(eventId)
+        if (wasExpanded) {
+            collapsedHeaders.add(eventId)
+        } else {
+            collapsedHeaders.remove(eventId)
+        }
         requestModelBuild()
         analyticsManager.logEvent(
             if (wasExpanded) "collapse_lead_header" else "expand_lead_header",
@@ -344,9 +384,16 @@
         private const val ICON_COLLAPSED_ID = R.drawable.ic_collapsed_black_24dp
 
         /**
-         * Keys in headerExpandStates, where file headers append the category name to the prefix.
+         * Keys in collapsedHeaders, where file headers append the category name to the prefix. They
+         * are also written to saved instance state, so after a change of these values the affected
+         * cards are expanded again when an older state is restored.
          */
         private const val HEADER_KEY_DETAILS = "details"
         private const val HEADER_KEY_FILES_PREFIX = "files_"
+
+        /**
+         * Bundle key for the list of collapsed headers.
+         */
+        private const val STATE_COLLAPSED_HEADERS = "lead_detail_collapsed_headers"
     }
 }
